The recall dialog is meant to be non-cancelable, and any exit without a recall should be reported with a reason and close the hosting task. Today a tap outside can still cancel it, and a cancel that comes from neither the button nor the back key goes unreported and leaves the activity open. Quick successive inputs can also give one dialog two outcomes.

An outside tap should do nothing. Each dialog should yield exactly one outcome, either a recall or one reported cancel that finishes the task. Existing reason strings and back key behaviour should stay, because the reports depend on them.

The dialog has three ways to end without a recall: the negative button, the back key and a general cancel event. Each one calls `RecallDialogHelper.reportCancel` with its own reason and then `activity?.finishAndRemoveTask()`. The first two are wired in places that really receive their events. The third is wired through `setOnCancelListener` on the dialog inside `onCreateDialog`, and that is where the trouble starts.

`DialogFragment` owns the cancel and dismiss listeners of the dialog it hosts. Its documentation tells subclasses not to set them and to override `onCancel` and `onDismiss` instead. After `onCreateDialog` returns, the superclass installs its own listeners, and a dialog holds only one of each kind. The block that reports `outside_recall` is therefore replaced before the user can interact with the dialog, and so is the block that logs the dismiss.

The same applies to the cancelable flag. The comment above the key listener relies on `setCancelable(false)` to stop back from cancelling, but that call is on the builder. The fragment keeps a flag of its own, which is true by default, and applies it to the finished dialog. The dialog thus becomes cancelable again, and a tap outside can cancel it whenever its theme lets the window close on an outside touch.

Take such a tap as the first example. Under the present lines the dialog cancels, the superclass listener runs, and the fragment goes away. `reportCancel("outside_recall")` is never called and neither is `finishAndRemoveTask()`, so the activity stays open with no dialog in it. Under the new lines `isCancelable = false` is set on the fragment, so the superclass applies false and the tap does nothing. If something still calls `cancel()` on the dialog, `onCancel` reports `outside_recall` once and finishes the task.

I considered leaving the outside tap enabled and only repairing the report, since the reason string suggests that somebody expected such a cancel. The explicit `setCancelable(false)` is the stronger statement of intent, though, and the back key handling is written around it. I therefore make the flag effective and keep the cancel callback for programmatic cancels. The string `outside_recall` stays as it is, because whatever consumes the reports may depend on it.

The second weakness is that nothing ties the exits together. The back key branch checks `isShowing`, which prevents a repeat after the dialog has been dismissed. It does not help in the interval before that. An alert dialog button runs its click callback first and dismisses the dialog through a later message, so for a short time the choice is made while `isShowing` is still true.

For the second example, suppose the user taps the negative button and a back key-up is handled before the dismiss message. The present lines report `dialog_cancel` from the button, then find `isShowing` true and report `keycode_recall` as well, so one dialog produces two cancels. With the new lines the button claims the outcome and reports `dialog_cancel`. The back key-up is still consumed, but `leaveWithoutRecall` returns false, nothing more is reported, and the pending dismiss closes the dialog.

The same interval exists between the two buttons. If both are tapped almost together, the negative callback can finish the task and the positive callback can then start a recall that the user has just been recorded as declining. The positive callback therefore has to take part in the rule as well. It calls `claimOutcome` before `RecallManager.onDialogClick`, so a late tap neither records a click nor hands off a recall. Conversely, after a confirm no cancel is reported.

A boolean field is enough for this. Button callbacks, key events and the fragment's cancel callback all run on the main thread, so I need no atomic type. I prefer the field to extending the `isShowing` check, because `isShowing` describes the window while the rule concerns the user's decision. The cast to `AlertDialog` in the key listener then becomes unnecessary, since `DialogInterface` already offers `dismiss()`.

The field has to be reset whenever a dialog is built. The known caller goes through `newInstance`, which gives each fragment a fresh field, but a fragment instance can be shown again and would otherwise ignore every input the second time. Resetting it in `onCreateDialog` ties it to the dialog, not to the fragment. I do not save it in instance state: a recreated fragment builds a new dialog, and that dialog needs its own outcome.

The two overrides must call the superclass. This matters most for `onDismiss`, where `DialogFragment` removes the fragment once the dialog is gone. `onDismiss` must not report anything, because a dismiss also follows a recall and an already reported cancel, so it only logs. That log message will now actually appear, as will `dialog cancel` when a cancel event arrives.

The key listener stays on the dialog because `DialogFragment` does not claim that one. Its body moves to `onDialogKey` with the same rules: only the back key-up acts and returns true, while the back key-down and all other keys return false. For an ordinary back press the order also stays the same, namely report `keycode_recall`, finish the task, then dismiss. The three reasons become private constants beside the argument keys, with unchanged values.

For the existing caller, `RecallDialogFragment.newInstance(pkg, path, scene)` keeps its signature and its arguments. What differs at run time is that an outside tap is ignored, cancel events are reported, and a second input after a decision has no effect. The header comment attributes the third exit to a cancel listener, so it has to describe the new arrangement.

A test should show the fragment and check that its dialog survives an outside touch with nothing reported. It should then call `cancel()` on the dialog and expect one `outside_recall` and a finishing activity. Further cases should send a back key-up straight after a negative click and expect only `dialog_cancel`, and do the same after a positive click and expect no cancel at all. A last case should show the same instance twice and check that the second dialog still responds.

@@ -3,15 +3,17 @@
  * install path and a scene string passed in through newInstance. onCreateDialog resolves the app
  * name, takes the message from the APK's metadata for that scene or falls back to
  * RecallTextProvider, loads the app icon with Glide and wires up the buttons. Confirm hands off to
- * RecallDialogHelper.recallApp; cancel, the back key and the cancel listener each report a reason
- * and finish the hosting activity's task. The remaining overrides call the superclass and then
- * forward the lifecycle event to FragmentTrackHelper.
+ * RecallDialogHelper.recallApp; the cancel button, the back key and onCancel all go through
+ * leaveWithoutRecall, which reports a reason and finishes the hosting activity's task. Only the
+ * first of these outcomes counts for each dialog. The overrides marked NBSInstrumented call the
+ * superclass and then forward the lifecycle event to FragmentTrackHelper.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
         const val PATH = "path"
         const val SCENE = "scene"
 
+        // Reasons passed to RecallDialogHelper.reportCancel, one for each way out without a recall.
+        private const val REASON_CANCEL_BUTTON = "dialog_cancel"
+        private const val REASON_BACK_KEY = "keycode_recall"
+        private const val REASON_CANCEL_EVENT = "outside_recall"
+
         /**
          * The values go into the arguments Bundle so that a fragment recreated by the framework
          * gets them back; nulls are stored as they are and replaced by defaults later.
@@ -52,6 +59,12 @@
         }
     }
 
+    /**
+     * True once the current dialog has led to a recall or to a reported cancel. A button dismisses
+     * the dialog only after its callback, so further input can still arrive in between.
+     */
+    private var outcomeClaimed = false
+
     @SuppressLint("CutPasteId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each missing argument falls back to a fixed default, so the dialog can still be built
@@ -60,6 +73,12 @@
         val path = arguments?.getString(PATH) ?: "/system/priv-app/ServiceCenter"
         val scene = arguments?.getString(SCENE) ?: "meta_recall_scene_type_normal"
         RecallLog.info("onCreateDialog,pkg:$pkg,path:$path,scene:$scene")
+
+        // DialogFragment applies its own cancelable flag to the dialog returned from here and
+        // overrides the builder's, so the flag has to be set on the fragment as well.
+        isCancelable = false
+        // Every dialog gets its own outcome, even if this fragment instance is shown again.
+        outcomeClaimed = false
 
         val context = requireContext()
         val appName = RecallTextProvider.resolveName(context, pkg, path)
@@ -102,6 +121,10 @@
             .setPositiveButton(
                 R.string.base_dialog_positive_ok
             ) { _, _ ->
+                // A tap that arrives after the dialog already has an outcome starts nothing.
+                if (!claimOutcome()) {
+                    return@setPositiveButton
+                }
                 RecallManager.onDialogClick("dialog_recall")
                 // The click is recorded first, then the recall is handed off with the resolved app
                 // name and the dialog_activity source tag.
@@ -115,46 +138,73 @@
                     )
             }
             .setNegativeButton(R.string.app_download_dialog_dismiss_button) { _, _ ->
-                RecallLog
-                    .info("showRecallDialog performCancel")
-                RecallDialogHelper
-                    .reportCancel("dialog_cancel")
-                activity?.finishAndRemoveTask()
+                RecallLog.info("showRecallDialog performCancel")
+                leaveWithoutRecall(REASON_CANCEL_BUTTON)
             }
             .create().apply {
-
-                // Because setCancelable(false) stops back from cancelling, back is handled here:
-                // only its key-up acts and is consumed, while the key-down and every other key
-                // return false and pass on.
+                // Only the key listener belongs here: DialogFragment installs its own cancel and
+                // dismiss listeners, so those events are handled in onCancel and onDismiss.
                 setOnKeyListener { dialogInterface, code, event ->
-                    RecallLog
-                        .info("dialog key listener,code: $code,event ${event.action}")
-                    if (code == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        // The isShowing check keeps a second key-up from reporting the cancel
-                        // twice after the dialog has been dismissed.
-                        if ((dialogInterface as AlertDialog).isShowing) {
-                            RecallDialogHelper
-                                .reportCancel("keycode_recall")
-                            activity?.finishAndRemoveTask()
-                            dialogInterface.dismiss()
-                        }
-                        return@setOnKeyListener true
-                    }
-                    return@setOnKeyListener false
+                    onDialogKey(dialogInterface, code, event)
                 }
-                // Reports the cancel with reason outside_recall and finishes the task, as the
-                // negative button does.
-                setOnCancelListener {
-                    RecallLog.info("dialog cancel")
-                    RecallDialogHelper.reportCancel("outside_recall")
-
-                    activity?.finishAndRemoveTask()
-                }
-                setOnDismissListener {
-                    RecallLog
-                        .info("showRecallDialog dismiss")
-                }
-            }
+            }
+    }
+
+    /**
+     * Because the dialog is not cancelable, back is handled here: only its key-up acts and is
+     * consumed, while the key-down and every other key return false and pass on.
+     */
+    private fun onDialogKey(dialog: DialogInterface, code: Int, event: KeyEvent): Boolean {
+        RecallLog.info("dialog key listener,code: $code,event ${event.action}")
+        if (code != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (leaveWithoutRecall(REASON_BACK_KEY)) {
+            dialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Receives a cancel that neither the button nor the back key caused, such as a call to the
+     * dialog's cancel method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RecallLog.info("dialog cancel")
+        leaveWithoutRecall(REASON_CANCEL_EVENT)
+    }
+
+    /**
+     * Reports nothing, because a dismiss also follows a recall or an already reported cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        RecallLog.info("showRecallDialog dismiss")
+    }
+
+    /**
+     * Reports the cancel and finishes the hosting activity's task. Returns false and does nothing
+     * if the dialog already has an outcome.
+     */
+    private fun leaveWithoutRecall(reason: String): Boolean {
+        if (!claimOutcome()) {
+            return false
+        }
+        RecallDialogHelper.reportCancel(reason)
+        activity?.finishAndRemoveTask()
+        return true
+    }
+
+    /**
+     * Returns true only for the first call per dialog. All callers run on the main thread.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     /**
